Rows in the ride payout list whose status code is neither 1 nor 2 always appear with the ride code and date blanked. Only the three amounts stay visible. On such a row nobody can tell which ride a charge or credit belongs to, and the screen has no way to ask for that information. The adapter should let the caller choose to show the ride code and date on those rows too. That choice should be available when the adapter is built and while the list is already on screen. Existing screens that do not ask must behave exactly as they do today.

Today getView reads getCk_bloqueado and splits into three branches. Code 1 paints the row with colorVerde and code 2 with colorAzul. Every other value paints it with colorPreto. All three branches set the five text colours to white. The first two branches fill all five TextViews from the item. The last branch sets textoCdCorrida and textoDtCorrida to an empty string and fills only the three amounts. Its comment explains why it blanks them rather than skipping them: a recycled row must not keep an earlier ride's code.

The gap is in that last branch. Blanking the code and date there is a fixed rule with no switch, so a caller that wants to identify those rows has no way to do it. The only constructor takes a context and a list. No state decides how the black rows are drawn. A screen that lists payouts for a driver would reasonably want to see which ride a black row refers to, even if the colour still marks it as different.

I want a boolean on the adapter that defaults to the current behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with false, so the caller that builds the adapter with context and listaCorridas keeps exactly the rows it gets now. The new constructor stores the flag. A setter also changes the flag after construction and then calls notifyDataSetChanged. The lista field's javadoc already says that callers must notify after changing the list. Making the setter notify by itself means a screen can flip the option without remembering that rule, and the visible rows redraw at once.

The flag gets a short javadoc next to the lista field. The class comment also gets a sentence saying that rows outside codes 1 and 2 blank the code and date unless the caller asks otherwise. Its wording "every branch resets" no longer fits the new shape, so I reword it to "every row resets".

Inside getView, I could simply wrap the two blanking calls of the last branch in an if on the flag. That would be the smallest change, but it would leave three near-identical blocks with a fourth variation buried in one of them. The three branches differ in only two things: the background colour resource and whether the code and date are shown. So I make the if / else if / else pick those two values, a colour id named corFundo and a boolean named mostrarCodigo. Codes 1 and 2 set mostrarCodigo to true unconditionally. The else branch takes the adapter flag. After the chain, one block sets the background, the five white text colours, the code and date (filled or blanked according to mostrarCodigo), and the three amounts. That shows the rule once, in one place, and a later status colour would touch only the chain.

I keep the branch conditions exactly as they are: == 1, == 2, and else. Any other value, including 0, 3 or a negative number, still falls into the black case. The colour resources stay the same three and are still read through context.getResources().getColor, as before. The text colours are still all Color.WHITE in every case, so nothing changes in how a row looks, only in what the two leftmost columns say.

Recycling is the edge case I care most about. The new common block still writes all five texts on every call, whichever value mostrarCodigo has. A recycled row that showed ride 57 in green and is reused for a black row with the flag off still gets an empty code and date, as today. With the flag on, it gets the new item's code. Either way nothing from the earlier item survives. I move the comment about reused rows next to that if/else so it stays true where it sits.

Take an item with getCk_bloqueado 0, getCd_corrida 57 and getDt_solicitacao "10/03/2024". Under the present lines the row is colorPreto with empty code and date and the three amounts filled. Under the new lines with the two-argument constructor, mostrarCodigo is false and the result is identical. With the flag set to true the row is still colorPreto, but textoCdCorrida reads "57" and textoDtCorrida reads "10/03/2024".

Now take an item with getCk_bloqueado 2 and getCd_corrida 12. Today the row is colorAzul and shows "12" and its date. With the new lines it is colorAzul and shows "12" and its date whatever the flag says, because codes 1 and 2 ignore it. String.valueOf on getCd_corrida is kept, so the code is formatted the same way.

I considered a per-code set of which statuses show the code, but that is more than anything here asks for. Codes 1 and 2 already show it, so the only open question is the remaining codes, and a single boolean answers it. I also considered putting the flag on the data object, but the objects come from elsewhere and the choice is about presentation, so it belongs to the adapter.

Nothing else in the adapter has to change. getCount, getItem and getItemId do not depend on the flag, and the list is still the caller's own list and is never modified. The inflate path for a null convertView is untouched. The screen that builds the adapter compiles unchanged and gets the same rows. A screen that wants the option either passes true to the new constructor or calls the setter.

A test should pin down four things. First, with the default constructor a code-0 item yields empty code and date and the three amounts. Second, with the flag on the same item yields its code and date on the black background. Third, codes 1 and 2 show the code under both flag values. Fourth, a row view reused from a code-1 item for a code-3 item with the flag off ends up with an empty textoCdCorrida, and calling the setter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per TabFinanBXPayObj, and inflates listafinanbxpay only when
  * Android offers no recycled row. getView picks the row background from getCk_bloqueado and fills
- * five TextViews. Rows are reused, so every branch resets the background, the text colours and all
- * five texts, and nothing from an earlier item survives. The adapter reads the list it was given
+ * five TextViews. Rows are reused, so every row resets the background, the text colours and all
+ * five texts, and nothing from an earlier item survives. Rows outside codes 1 and 2 blank the ride
+ * code and date unless the caller asks to show them. The adapter reads the list it was given
  * and never changes it.
  */
 package br.com.zaltemex.baseadapter;
@@ -28,10 +29,28 @@
      * caller must call notifyDataSetChanged after changing it.
      */
     private ArrayList<TabFinanBXPayObj> lista;
+    /**
+     * When true, rows whose getCk_bloqueado is neither 1 nor 2 also show the ride code and date.
+     * False by default, which keeps those two columns blank.
+     */
+    private boolean mostrarCodigoOutros;
 
     public FinanBXPayAdapter(Context context, ArrayList<TabFinanBXPayObj> lista){
+        this(context, lista, false);
+    }
+
+    public FinanBXPayAdapter(Context context, ArrayList<TabFinanBXPayObj> lista, boolean mostrarCodigoOutros){
         this.context = context;
         this.lista = lista;
+        this.mostrarCodigoOutros = mostrarCodigoOutros;
+    }
+
+    /**
+     * Switches the ride code and date on or off for rows outside codes 1 and 2, and redraws the list.
+     */
+    public void setMostrarCodigoOutros(boolean mostrarCodigoOutros){
+        this.mostrarCodigoOutros = mostrarCodigoOutros;
+        notifyDataSetChanged();
     }
 
 
@@ -74,59 +93,42 @@
         TextView textoVlLiquido = (TextView) layout.findViewById(R.id.lstFinanBXPayVlLiquido);
 
 
-        // Code 1 gives green, 2 gives blue, and any other value, such as 0 or 3, gives black. Only
-        // the first two show the ride code and date.
+        // Code 1 gives green, 2 gives blue, and any other value, such as 0 or 3, gives black. Codes
+        // 1 and 2 always show the ride code and date; any other code shows them only when
+        // mostrarCodigoOutros is set.
+        int corFundo;
+        boolean mostrarCodigo;
         if(listaDados.getCk_bloqueado() == 1){
+            corFundo = R.color.colorVerde;
+            mostrarCodigo = true;
+        }else if(listaDados.getCk_bloqueado() == 2){
+            corFundo = R.color.colorAzul;
+            mostrarCodigo = true;
+        }else{
+            corFundo = R.color.colorPreto;
+            mostrarCodigo = mostrarCodigoOutros;
+        }
 
-            layout.setBackgroundColor(context.getResources().getColor(R.color.colorVerde));
+        layout.setBackgroundColor(context.getResources().getColor(corFundo));
 
-            textoCdCorrida.setTextColor(Color.WHITE);
-            textoDtCorrida.setTextColor(Color.WHITE);
-            textoVlCorrida.setTextColor(Color.WHITE);
-            textoVlBx.setTextColor(Color.WHITE);
-            textoVlLiquido.setTextColor(Color.WHITE);
+        textoCdCorrida.setTextColor(Color.WHITE);
+        textoDtCorrida.setTextColor(Color.WHITE);
+        textoVlCorrida.setTextColor(Color.WHITE);
+        textoVlBx.setTextColor(Color.WHITE);
+        textoVlLiquido.setTextColor(Color.WHITE);
 
+        // A row that hides the code and date still blanks them, so a reused row cannot keep an
+        // earlier ride's code. The three values are always shown.
+        if(mostrarCodigo){
             textoCdCorrida.setText(String.valueOf(listaDados.getCd_corrida()));
             textoDtCorrida.setText(listaDados.getDt_solicitacao());
-            textoVlCorrida.setText(listaDados.getVl_corrida());
-            textoVlBx.setText(listaDados.getVl_bx());
-            textoVlLiquido.setText(listaDados.getVl_credito());
-
-        }else if(listaDados.getCk_bloqueado() == 2){
-
-            layout.setBackgroundColor(context.getResources().getColor(R.color.colorAzul));
-
-            textoCdCorrida.setTextColor(Color.WHITE);
-            textoDtCorrida.setTextColor(Color.WHITE);
-            textoVlCorrida.setTextColor(Color.WHITE);
-            textoVlBx.setTextColor(Color.WHITE);
-            textoVlLiquido.setTextColor(Color.WHITE);
-
-            textoCdCorrida.setText(String.valueOf(listaDados.getCd_corrida()));
-            textoDtCorrida.setText(listaDados.getDt_solicitacao());
-            textoVlCorrida.setText(listaDados.getVl_corrida());
-            textoVlBx.setText(listaDados.getVl_bx());
-            textoVlLiquido.setText(listaDados.getVl_credito());
-
         }else{
-
-            layout.setBackgroundColor(context.getResources().getColor(R.color.colorPreto));
-
-            textoCdCorrida.setTextColor(Color.WHITE);
-            textoDtCorrida.setTextColor(Color.WHITE);
-            textoVlCorrida.setTextColor(Color.WHITE);
-            textoVlBx.setTextColor(Color.WHITE);
-            textoVlLiquido.setTextColor(Color.WHITE);
-
-            // Rows outside codes 1 and 2 blank the code and date but still show the three values,
-            // so a reused row cannot keep an earlier ride's code.
             textoCdCorrida.setText("");
             textoDtCorrida.setText("");
-            textoVlCorrida.setText(listaDados.getVl_corrida());
-            textoVlBx.setText(listaDados.getVl_bx());
-            textoVlLiquido.setText(listaDados.getVl_credito());
-
         }
+        textoVlCorrida.setText(listaDados.getVl_corrida());
+        textoVlBx.setText(listaDados.getVl_bx());
+        textoVlLiquido.setText(listaDados.getVl_credito());
 
         return layout;
     }
